A failed share is reported to the default listener and the caller's listener by separately written code for a refused send and for an error answer. Have one definition of how a share error is delivered, so the two cases cannot drift apart; behaviour must stay as it is.

A share can fail in two ways: sendReq returns false, or WeChat answers with an error. Both places do the same thing by hand: call onError on the default listener, then call it on the caller's listener if there is one. Only the message differs, and the refused send even writes its text "微信未安装" twice. The order and the null check are a rule of this class, and today that rule has to be kept right in two copies.

I want a small private method, reportError, that holds this rule for errors. It takes the default listener as an argument instead of fetching it itself, because onResp already holds it in defaultListener and a second fetch there would be needless. I considered one method covering success, cancel and error together, but the refused send has no response object, so it would need an invented error code just to reach the right branch. The cancel branch is a single pair of calls with no twin in the send path, so I leave it alone.

The caller's listener is often absent: ShareUtils passes null for both web pages and images. With a null listener and a refused send, the present lines give the default listener onError(platform, "微信未安装") and skip the second call; the new lines do exactly that through reportError. With a real listener and an error answer whose errStr is "denied", both versions call onError(platform, "denied") on the default listener and then on the caller's. A null errStr is still passed on untouched, since the method does not inspect the message.

The pending fields must still be cleared before anyone is told about a refused send, so the sListener and sPlatform resets stay ahead of the call. A test should pin down, for both failure paths, the order of the two calls, the platform and message each listener receives, and that a null listener causes no exception.

@@ -70,11 +70,18 @@
         if (!api.sendReq(req)) {
             sListener = null;
             sPlatform = null;
-            ShareListener.DefaultShareListener.getShareListener().onError(platform, "微信未安装");
-            if (listener != null) {
-                listener.onError(platform, "微信未安装");
-            }
+            reportError(ShareListener.DefaultShareListener.getShareListener(), listener, platform, "微信未安装");
         }
+    }
+
+    /**
+     * Tells the default listener of a failed share first, then the caller's listener, which may
+     * be null.
+     */
+    private static void reportError(ShareListener defaultListener, ShareListener listener,
+                                    ShareListener.PlatformsType platform, String message) {
+        defaultListener.onError(platform, message);
+        if (listener != null) listener.onError(platform, message);
     }
 
     /** WeChat's answer to the last share. */
@@ -100,8 +107,7 @@
             defaultListener.onCancel(platform);
             if (listener != null) listener.onCancel(platform);
         } else {
-            defaultListener.onError(platform, resp.errStr);
-            if (listener != null) listener.onError(platform, resp.errStr);
+            reportError(defaultListener, listener, platform, resp.errStr);
         }
     }
 }
